When registration of a charge number is rejected, confirming the failure dialog empties the number field but leaves the user there. If they finished typing with the keyboard's Done action, the field has also lost focus, so they must tap it again before they can retry. After the user confirms a rejection, the cursor should be back in the emptied charge number field and the on-screen keyboard should be open, ready for another number. This must work reliably while the dialog is still closing, and nothing should linger if the screen goes away first. Opening the screen and successful registration should behave as they do now.

The gap is in what happens after a rejection. The `registerFailTrigger` observer shows the failure text through `Dialogs.showDialogConfirm`, and the confirm callback does one thing: it sets `inputChargeNumber.value` to an empty string. That leaves the form ready for a new number, but the user is not yet ready to type one.

Focus makes this worse. The editor action listener on `chargeNumberEdit` calls `view.clearFocus()` when the action is `IME_ACTION_DONE`. A user who types a number, presses Done and then registers therefore probably has no focused field when the dialog appears. Confirming gives them an empty field, no cursor and no keyboard, although retyping is the obvious next step.

The confirm callback is the right place to start from, because it is where the old number is discarded. Reacting to every empty value in the `inputChargeNumber` observer would be wrong: that observer also runs when the user deletes the text themselves, and probably on first display, so the keyboard would open at times that have nothing to do with a rejection. Dropping `clearFocus()` from the Done handling would not help enough either, since it changes ordinary typing and still does not bring the keyboard back after the dialog.

Calling `requestFocus()` and then `showSoftInput` directly in the callback looks sufficient, but it is unreliable. While a dialog is up, the window behind it does not have window focus, and Android ignores a keyboard request for a view whose window lacks it. I cannot assume whether `Dialogs` runs the callback before or after it dismisses the dialog, but in both cases window focus normally returns slightly later. A fixed delay would only be a guess about that timing, so I check `hasWindowFocus()` and, when it is false, wait for an `OnWindowFocusChangeListener` to report true.

Take a user who enters "1234", presses Done and has the number rejected. Today, confirming turns the value "1234" into "", and `chargeNumberEdit` stays unfocused. With the new code the value still becomes "", then `chargeNumberEdit` takes focus. If `hasWindowFocus()` is false at that moment, the keyboard request waits, and the first callback with `hasFocus` equal to true cancels the wait and opens the keyboard. If `hasWindowFocus()` is already true, the keyboard is requested immediately and no listener is registered.

The wait has to end cleanly. The listener sits on a `ViewTreeObserver` that belongs to the window, which can outlive this fragment's view. I keep the observer instance used for registration instead of asking the view for it again later, because a view that is already detached can return a different observer, and removing the listener from that one would achieve nothing. A small cancel function stored in a property captures both the observer and the listener, and it checks `isAlive` first because a dead observer throws when it is used. `onDestroyView` runs that cancellation before calling the superclass.

Two more cases matter. A confirm callback could arrive after the fragment's view is gone, and the present callback survives that because it only touches the view model. The new step touches `binding`, so it returns early when the fragment's `view` is null, and the value is still emptied. A second rejection could also follow while an earlier request is pending, so each new request cancels the previous one first. At most one listener is ever registered, and it fires at most once with focus.

The impact on the rest of the program is small. The hosting activity creates the fragment with its no-argument constructor and casts the first fragment to `ChargeFormFragment`, and both keep working because the new helpers and the property are private. The dialog's arguments are unchanged apart from the body of the confirm callback, and the success path still sets result 401 and finishes the activity. `SHOW_IMPLICIT` suits this case, since the keyboard is offered as a consequence of confirming and the system may still decline it, for example when a hardware keyboard is attached.

A test on a device or emulator should reject a number after Done has cleared focus, confirm the dialog, and check that `inputChargeNumber` is "", that `chargeNumberEdit` has focus and that the keyboard appears once the dialog is gone. A second test should destroy the view while a request is waiting and check that a later window focus change does not open the keyboard. It is also worth pinning down that merely opening the screen, or deleting the text by hand, triggers none of this.

@@ -1,8 +1,11 @@
 package kr.co.elrozo.android.kotlin.charge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import kr.co.elrozo.android.R
@@ -21,6 +24,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_charge_form
 
+    // Set only while a keyboard request waits for the window to regain focus.
+    private var pendingKeyboardCancel: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding gets the view model before the observers are attached, so layout expressions
@@ -28,6 +34,12 @@
         binding.viewModel = viewModel
         initUi()
         initDataBinding()
+    }
+
+    override fun onDestroyView() {
+        // The window can outlive this view, so a request that is still waiting is dropped here.
+        cancelKeyboardRequest()
+        super.onDestroyView()
     }
 
     override fun initUi() {
@@ -55,6 +67,47 @@
         }
     }
 
+    /**
+     * Puts the cursor in the charge number input and opens the keyboard. While a dialog is closing
+     * the window has no focus and the system ignores keyboard requests, so the request then waits.
+     */
+    private fun focusChargeNumberInput() {
+        if (view == null) {
+            return
+        }
+        cancelKeyboardRequest()
+        val input = binding.chargeNumberEdit
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The observer is kept because a detached view would hand out a different one.
+        val observer = input.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                showKeyboard(input)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        pendingKeyboardCancel = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardCancel?.invoke()
+        pendingKeyboardCancel = null
+    }
+
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initDataBinding() {
         viewModel.apply {
             // Each edit updates the hint and recomputes whether the register button looks enabled.
@@ -69,14 +122,18 @@
             }
             registerFailTrigger.observe(viewLifecycleOwner) {
                 // Shows the server's failure text; confirming clears the input, and the observer
-                // above then restores the hint and the disabled button.
+                // above then restores the hint and the disabled button. The cursor and keyboard
+                // come back as well, so another number can be typed right away.
                 Dialogs.showDialogConfirm(
                     requireContext(),
                     "등록할 수 없는 충전회원번호",
                     it,
                     false,
                     "확인",
-                    { _ -> inputChargeNumber.value = "" })
+                    { _ ->
+                        inputChargeNumber.value = ""
+                        focusChargeNumberInput()
+                    })
             }
         }
     }
